When the single-game pager gets new data, pages that are already on screen stay bound to the game they showed before, even when their place in the endless list now belongs to a different game. After a reorder, the visible page can show one game while the adapter reports another as current. Clicks then go to the game shown, and the page selected is not found. After a removal, a page can keep showing a game that is no longer in the list. A data refresh should leave every attached page showing exactly the game its position maps to.

Today the adapter tracks attached pages in a plain list. The bookkeeping is keyed on game id rather than on where the page sits. refreshBindings walks that list, reads each ViewHolder's game id and looks for an entry with the same id in the new data. If it finds one it rebinds; otherwise, as the comment says, the view keeps its old binding. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. So notifyDataSetChanged in setData never drops a page, and the id-based rebind is the only reaction to new data.

The pager and the adapter's own lookups do not work by game id, though. getInfo and getCurrentInfo map a virtual position through getRealPosition, which is position modulo the list size. Once the order or the size of the list changes, the game a page shows and the game its position maps to can differ.

Take three games a, b, c and a page at virtual position 401. 401 % 3 is 2, so the page shows c. If setData now delivers c, a, b, refreshBindings finds c again and leaves the page on c. getInfo(401), however, is now b. When the pager reports position 401, onPageSelected computes b and searches the list for a view whose game id is b and whose position is 401. Nothing matches, so currentView stays null. getCurrentInfo answers b while the screen shows c, and a tap on the page sends c to onGameClick. Shrinking the list behaves similarly: with a, b, c going to a, b, the same page still shows c. No entry has that id, so the page keeps its old binding, although 401 % 2 now gives b.

The root cause is that the adapter never tells the pager which pages went stale. So I want to override getItemPosition. It reads the ViewHolder from the page's tag and looks at the virtual position it was created for. If that position is no longer below getCount, or the game now at that position has a different id from the one bound, it returns POSITION_NONE; otherwise POSITION_UNCHANGED. The pager then destroys the stale pages during notifyDataSetChanged and instantiates fresh ones at the same positions. instantiateItem binds those from getInfo, so they agree with getCurrentInfo by construction.

I considered keeping the id-based rebind and instead moving each view to the position of its game. In an endless pager, though, one game owns many virtual positions, and the pager decides which ones are attached around the current item. Reassigning positions to views would fight that. Letting the pager re-create stale pages is the mechanism PagerAdapter is built around.

For this to work, every page has to remember its virtual position. Today instantiateItem only calls setPosition when there was an info to bind. I want the position recorded unconditionally. An unbound page then still carries a meaningful position, and getItemPosition and onPageSelected never read the default 0 by accident.

Since position is now the key, I also want the set of attached pages held in a SparseArray keyed by virtual position instead of a list. onPageSelected then becomes a direct lookup at the selected position. It keeps the game id comparison as a guard, so a page that is still bound to a game that has since left that position is not taken as current. refreshBindings walks the keys and rebinds each page with getInfo of its own position, instead of searching the data by id. Pages that getItemPosition kept are exactly those whose position still maps to the same game id. Rebinding them picks up changed fields such as historyBest or havePlayed. SparseArray needs an import from android.util; List stays imported because infos still uses it.

destroyItem has to remove the right entry. The pager passes the position the page was created at, and because getItemPosition only ever answers UNCHANGED or NONE, that stays the key the page was stored under. In that normal case I remove by position when the stored view is the same object. As a fallback I search with indexOfValue, which compares by identity, so a mismatch can never remove a different page's entry. The order during a refresh matters here: the pager destroys all NONE pages before it populates, so the old page at 401 is removed before its replacement is put at 401.

setData keeps clearing recycledViews before notifying. That drops views parked under the old data. Pages the refresh discards are then parked again and reused at once by the new instantiateItem calls. That is fine, because bind already hides whichever panel the new game does not need. The comments in setData, on the field, and in the class header talk about finding pages by game id and about pool clearing forcing fresh inflation. I will reword them to describe lookup by virtual position and the pager re-creating stale pages.

There is one side effect. A page the pager re-creates during notifyDataSetChanged is bound in instantiateItem and then again by refreshBindings straight after. bind simply resets the same content and restarts the loading rotation, so the second call is harmless. Skipping it would require remembering which pages were just created, which is not worth the state.

Edge cases: when the list shrinks to one game, getCount drops from 1000 to 1. A page at 401 fails the bound check and is dropped, and the pager clamps its current item into range. getInfo for any remaining key is that key % 1, which is 0, and refreshBindings also checks the position against getCount, so a public call outside a refresh cannot rebind a page beyond the end. With an empty list getCount is 0, every attached page answers POSITION_NONE and is destroyed, and refreshBindings finds nothing to bind. An object that is not a View or carries no ViewHolder tag also answers POSITION_NONE, which is the safe choice.

Callers keep their behaviour. The controller still calls setData, getPositionByGameId, setDefaultPosition and onPageSelected with the same signatures. With two games, getCount is still 1000 and getRealPosition(3) is still 1. instantiateItem(container, 3) still returns a page bound to the second game. After selecting the page for g2, getCurrentInfo still reports g2.

A test should pin down several things. With games a and b, instantiate position 3 and check that getItemPosition of that page is POSITION_UNCHANGED. Then call setData with b and a and check that the same page now answers POSITION_NONE, because position 3 maps to a while the page shows b. Another case: after setData with a single game, a page created at position 3 answers POSITION_NONE because 3 is no longer below getCount. Finally, when the page at a position is attached and onPageSelected is called for that position, getCurrentInfo should return the game that page shows.

@@ -3,7 +3,9 @@
  * pager sees at least 1000 positions, each mapped back to a game by position modulo list size, and
  * getPositionByGameId starts near 400 so swiping works both ways. Page views are inflated once,
  * tagged with a ViewHolder, parked in a pool on destroy and rebound on reuse. activeViews tracks
- * attached views so setData and onPageSelected can find them by game id, and page clicks go to the
+ * attached views under their virtual position so setData and onPageSelected can find them, and
+ * getItemPosition makes the pager re-create any page whose position now maps to another game. Page
+ * clicks go to the
  * AdapterListener.
  */
 package com.yy.game.gamemodule.simplegame.single.list;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +66,10 @@
      */
     private LinkedList<View> recycledViews = new LinkedList<>();
     /**
-     * Views currently attached to the pager; refreshBindings and onPageSelected search this list.
-     */
-    private List<View> activeViews = new ArrayList<>();
+     * Views currently attached to the pager, keyed by the virtual position they were created for;
+     * refreshBindings and onPageSelected look pages up here.
+     */
+    private SparseArray<View> activeViews = new SparseArray<>();
     private AdapterListener listener;
     /**
      * Virtual position from the last onPageSelected call, 0 until then; getCurrentInfo maps it to
@@ -87,14 +91,15 @@
      */
     public void setData(List<SingleGameMiddleInfo> data) {
         // Copies into a fresh list so later changes to the caller's list do not reach the adapter;
-        // clearing the pool makes new pages inflate fresh views.
+        // clearing the pool drops views parked under the old data.
         this.infos = new ArrayList<>();
         recycledViews.clear();
         if (data != null) {
             infos.addAll(data);
         }
-        // PagerAdapter keeps existing pages on notifyDataSetChanged by default, so refreshBindings
-        // rebinds the pages already attached.
+        // getItemPosition makes notifyDataSetChanged drop every attached page whose position now maps
+        // to another game, and the pager re-creates it; refreshBindings then rebinds the pages that
+        // kept their game so they pick up the new data.
         notifyDataSetChanged();
         refreshBindings();
     }
@@ -107,24 +112,53 @@
     }
 
     /**
+     * 页面是否仍然有效
+     *
+     * @param object instantiateItem 返回的页面
+     * @return POSITION_UNCHANGED 或 POSITION_NONE
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder vh = (ViewHolder) tag;
+        // A page stays only while its virtual position exists and still maps to the game it shows;
+        // otherwise the pager destroys it and instantiates a new page at the same position.
+        if (vh.position < 0 || vh.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        SingleGameMiddleInfo info = getInfo(vh.position);
+        if (info == null || !TextUtils.equals(info.gameId, vh.getGameId())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
      * 刷新
      */
     public void refreshBindings() {
         if (activeViews != null && infos != null) {
-            for (View view : activeViews) {
-                if (view != null) {
+            int count = getCount();
+            for (int i = 0; i < activeViews.size(); i++) {
+                int position = activeViews.keyAt(i);
+                View view = activeViews.valueAt(i);
+                if (view != null && position >= 0 && position < count) {
                     Object tag = view.getTag();
                     if (tag instanceof ViewHolder) {
-                        ViewHolder vh = (ViewHolder) tag;
-                        // Attached views are matched to the new data by game id, not position; a
-                        // view whose game is gone keeps its old binding.
-                        for (SingleGameMiddleInfo info : infos) {
-                            if (info != null
-                                    && !TextUtils.isEmpty(info.gameId)
-                                    && TextUtils.equals(info.gameId, vh.getGameId())) {
-                                vh.bind(info);
-                                break;
-                            }
+                        // Attached pages are matched to the new data by their virtual position, the
+                        // same mapping the pager and getCurrentInfo use; a position without a game
+                        // leaves the page as it is.
+                        SingleGameMiddleInfo info = getInfo(position);
+                        if (info != null) {
+                            ViewHolder vh = (ViewHolder) tag;
+                            vh.bind(info);
+                            vh.setPosition(position);
                         }
                     }
                 }
@@ -235,10 +269,11 @@
         // defaults.
         if (info != null) {
             viewHolder.bind(info);
-            // The virtual position lets onPageSelected tell apart two views showing the same game.
-            viewHolder.setPosition(position);
-        }
-        activeViews.add(v);
+        }
+        // The virtual position is recorded even for an unbound page, so getItemPosition and
+        // onPageSelected can tell pages apart, including two that show the same game.
+        viewHolder.setPosition(position);
+        activeViews.put(position, v);
         container.addView(v);
         return v;
     }
@@ -246,9 +281,19 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The parked view's ViewHolder keeps its last binding until the view is reused.
-        container.removeView((View) object);
-        recycledViews.add((View) object);
-        activeViews.remove(object);
+        View view = (View) object;
+        container.removeView(view);
+        recycledViews.add(view);
+        // Normally the page sits under the position it is destroyed at; the identity search covers a
+        // page stored under another key and never removes a different page's entry.
+        if (activeViews.get(position) == view) {
+            activeViews.remove(position);
+        } else {
+            int index = activeViews.indexOfValue(view);
+            if (index >= 0) {
+                activeViews.removeAt(index);
+            }
+        }
     }
 
     public void onPageSelected(int position) {
@@ -257,16 +302,14 @@
         currentView = null;
         SingleGameMiddleInfo info = getCurrentInfo();
         if (info != null && !TextUtils.isEmpty(info.gameId)) {
-            for (View view : activeViews) {
-                if (view != null) {
-                    ViewHolder vh = (ViewHolder) view.getTag();
-                    // Both game id and virtual position must match, since with a short list one
-                    // game can sit on several attached pages; the cast relies on every adapter
-                    // view carrying a ViewHolder tag.
-                    if (vh != null && TextUtils.equals(vh.getGameId(), info.gameId) && vh.position == position) {
-                        currentView = view;
-                        break;
-                    }
+            // The page is looked up by its virtual position, since with a short list one game can sit
+            // on several attached pages; the game id check skips a page still bound to a game that
+            // has since moved away from this position.
+            View view = activeViews.get(position);
+            if (view != null) {
+                Object tag = view.getTag();
+                if (tag instanceof ViewHolder && TextUtils.equals(((ViewHolder) tag).getGameId(), info.gameId)) {
+                    currentView = view;
                 }
             }
         } else {
